The collection screen's view model forwards tab commands by spelling out the same three operations separately for the audio, video and news lists. Each copy repeats its own cast of the current fragment. The three copies differ only in the fragment type, so any change to a command has to be made three times, and a missed copy would make one tab behave differently from the others.

Please remove this repetition so that each command's meaning and each tab's cast are stated once. Behaviour must stay exactly as it is for every tab and command id, including ids that do nothing.

The dispatch code is a `when` on `fragment_position` with another `when` on `dispatch_id` inside each branch. Position 0 casts `fragment` to `CollectionAudioListFragment`, position 1 to `CollectionVideoListFragment`, and everything else to `CollectionNewsListFragment`. Inside each branch, id 1 calls `setShowBoxState(true,true)`, id 3 calls `setShowBoxState(isShowBox,false)` and id 2 calls `deleterBatch()`. That makes nine innermost branches for three operations, and the only thing that varies between the three groups is the cast.

`getFragmentIsNotData` adds three more casts of the same shape, so the pairing of a list with its fragment type is written out twelve times in total. The real cost is in what the arguments mean. That id 1 passes true for both flags, while id 3 passes `isShowBox` and then false, is a rule about the command and not about audio, video or news. Today that rule lives in three places that can drift apart.

The neatest shape would be a common type for the three child view models, so that one variable could hold whichever is current. I can't assume such a type exists: the code casts to three concrete fragments, and whether their view models share a parent with `setShowBoxState` and `deleterBatch` would have to be checked elsewhere. Introducing an interface would mean touching those classes as well, which is more than this cleanup needs. Reflection or an unchecked cast would remove more lines but lose compile-time checking, so I rule both out.

Instead I turn the nesting around. The outer `when` selects on `dispatch_id`, because that decides what the command does, and the choice of tab happens further in. Ids 1 and 3 both end in `setShowBoxState` with different arguments, so they share a private helper, `setTabShowBoxState`, which takes both flags and picks the tab. Id 2 is the only path to `deleterBatch()`, so its choice of tab can sit directly in its branch; a second helper with one caller would add little. I name the helper's second flag `isSelectAll`, which is probably what the child view models use it for, given that id 1 sets it and id 3 clears it.

The casts move into three private properties, `audioViewModel`, `videoViewModel` and `newsViewModel`. They have to be getters and not stored or lazy values. `fragment` is a mutable property and is probably reassigned whenever the user switches tab, so a remembered view model could belong to an earlier fragment. With a getter, every read casts whatever `fragment` holds at that moment, which is exactly what the inline casts do now.

Take `fragment_position` 1 with `dispatch_id` 3 and `isShowBox` true. The present lines enter the branch for 1, then the inner branch for 3, cast to `CollectionVideoListFragment` and call `setShowBoxState(true,false)`. The new lines enter the branch for 3, call `setTabShowBoxState(true,false)`, pick position 1 and make the same call through `videoViewModel`. With `fragment_position` 5 and `dispatch_id` 2, both forms fall to the `else` tab and run `deleterBatch()` on the news list's view model.

An unknown id deserves care, because flattening this carelessly could change it. With `dispatch_id` 7, the present inner `when` matches nothing, so `fragment` is neither read nor cast. If I resolved the view model first and looked at the id afterwards, a mismatched fragment would start throwing `ClassCastException` for a command that is meant to do nothing. Selecting on the id first avoids that: 7 matches no branch and no getter runs. For the known ids, a mismatched fragment still fails on the cast as it does now.

A null child view model also keeps its meaning. The getters return `viewModel` as it is, without forcing it non-null, so the calls still use `?.` and do nothing when it is absent. In `getFragmentIsNotData` the chain still ends in `?:true`, so a missing view model or an unset `isNotData` continues to count as empty.

`CollectionActivity` is built on this class, and the generated binding accepts it as a variable, so the public surface has to hold still. Everything I add is private, and the ids keep their meaning. The header comment says that both helpers cast `fragment` by `fragment_position`. With the casts moved, I reword it to say that the position picks the type `fragment` is cast to, and I keep the warning that the two must match.

A test should pin down the full table: positions 0, 1 and one other value, against ids 1, 2 and 3, checking which child view model is called and with which flags. It should run id 3 with `isShowBox` both true and false. One more case should use an unknown id with a fragment of the wrong type and expect no exception, and another should replace `fragment` between two calls and expect the second call to reach the new one.

@@ -1,8 +1,8 @@
 /*
  * Backs the collection screen, which has audio, video and news list tabs. Top-bar commands either
  * toggle local LiveData or forward work to the current tab's view model through
- * dispatchFragmentVoid. getFragmentIsNotData reads that tab's empty state. Both helpers cast
- * fragment by fragment_position, so the two must be set together and must match before any command
+ * dispatchFragmentVoid. getFragmentIsNotData reads that tab's empty state. fragment_position picks
+ * the type fragment is cast to, so the two must be set together and must match before any command
  * runs.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
@@ -34,6 +34,11 @@
 	 * 0 picks the audio list, 1 the video list, and any other value the news list.
 	 */
 	var fragment_position = 0
+
+	// Getters, so that each read casts the fragment that is current at that moment.
+	private val audioViewModel get() = (fragment as CollectionAudioListFragment).viewModel
+	private val videoViewModel get() = (fragment as CollectionVideoListFragment).viewModel
+	private val newsViewModel get() = (fragment as CollectionNewsListFragment).viewModel
 
 	//顶部 右侧 总布局
 	var isShowTopRightRLayout: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -91,46 +96,22 @@
 		// Id 1 shows boxes with the second flag true, id 3 sets boxes to isShowBox with it false,
 		// and id 2 runs deleterBatch. Other ids do nothing, and a null child view model also makes
 		// the call a no-op.
+		when(dispatch_id){
+			1 -> setTabShowBoxState(true,true)
+			3 -> setTabShowBoxState(isShowBox,false)
+			2 -> when(fragment_position){
+				0 -> audioViewModel?.deleterBatch()
+				1 -> videoViewModel?.deleterBatch()
+				else -> newsViewModel?.deleterBatch()
+			}
+		}
+	}
+
+	private fun setTabShowBoxState(isShowBox:Boolean,isSelectAll:Boolean){
 		when(fragment_position){
-			0 -> {
-				when(dispatch_id){
-					1 -> {
-						(fragment as CollectionAudioListFragment).viewModel?.setShowBoxState(true,true)
-					}
-					3 -> {
-						(fragment as CollectionAudioListFragment).viewModel?.setShowBoxState(isShowBox,false)
-					}
-					2 -> {
-						(fragment as CollectionAudioListFragment).viewModel?.deleterBatch()
-					}
-				}
-			}
-			1 -> {
-				when(dispatch_id){
-					1 -> {
-						(fragment as CollectionVideoListFragment).viewModel?.setShowBoxState(true,true)
-					}
-					3 -> {
-						(fragment as CollectionVideoListFragment).viewModel?.setShowBoxState(isShowBox,false)
-					}
-					2 -> {
-						(fragment as CollectionVideoListFragment).viewModel?.deleterBatch()
-					}
-				}
-			}
-			else -> {
-				when(dispatch_id){
-					1 -> {
-						(fragment as CollectionNewsListFragment).viewModel?.setShowBoxState(true,true)
-					}
-					3 -> {
-						(fragment as CollectionNewsListFragment).viewModel?.setShowBoxState(isShowBox,false)
-					}
-					2 -> {
-						(fragment as CollectionNewsListFragment).viewModel?.deleterBatch()
-					}
-				}
-			}
+			0 -> audioViewModel?.setShowBoxState(isShowBox,isSelectAll)
+			1 -> videoViewModel?.setShowBoxState(isShowBox,isSelectAll)
+			else -> newsViewModel?.setShowBoxState(isShowBox,isSelectAll)
 		}
 	}
 
@@ -141,13 +122,13 @@
 	fun getFragmentIsNotData():Boolean{
 		return when(fragment_position){
 			0 -> {
-				(fragment as CollectionAudioListFragment).viewModel?.isNotData?.value?:true
+				audioViewModel?.isNotData?.value?:true
 			}
 			1 -> {
-				(fragment as CollectionVideoListFragment).viewModel?.isNotData?.value?:true
+				videoViewModel?.isNotData?.value?:true
 			}
 			else -> {
-				(fragment as CollectionNewsListFragment).viewModel?.isNotData?.value?:true
+				newsViewModel?.isNotData?.value?:true
 			}
 		}
 	}
